A persistent IVR act (one implementing I_IvrPersistentAct) whose runInWorkThread throws is never committed. runActivity records the "failure" result but skips the commit for every persistent act, so the failed act stays registered on its channel and its result is never reported. Persistent acts can also be committed more than once, because their close path, cancelRunning and the act's own code can each end up committing. Each run of an act should be committed exactly once. A persistent act that fails should be closed and committed with its failure result.

Today runActivity puts a Runnable on the workspace's invokeLater. Inside it, any Exception from runInWorkThread is logged, runRet becomes "failure" and the exception text is appended to runInfo. After that, commitMe() is called only when isSlowAct is false. isSlowAct is true exactly for acts that implement I_IvrPersistentAct. The comment there says persistent acts commit on their own close path. That only holds if the close path is ever reached, and an act that threw out of runInWorkThread has probably never got that far. It may never have set up whatever event or timer would later call closePersistentAct.

So the failure path has a hole. A persistent act that fails keeps "failure" in runRet and the exception text in runInfo, but nobody commits it. commitMe is the only place that calls channel.removeRunningAct with the act's runtimeActId. The act therefore stays in the channel's running-act table, and the base commit that reports the result never runs. For a flow waiting on that node, the node simply never finishes.

The second weakness is the opposite: commits that happen more than once. Nothing in commitMe remembers that it already ran. Every call removes the act from the channel again and runs super.commitMe again. A persistent act has several ways to finish. Its own close path can commit it, as acts like TwActWaitAnswer do through closePersistentAct(). cancelRunning calls runPersistentAct again whenever persitentActState is still Running, and that state is only changed when the act itself calls setPersitentActState. Once I add a commit on the failure path, that path becomes one more way to commit. Without a once-only rule, fixing the first hole would make the second one worse.

So the one purpose is this: each run of an act is committed exactly once, and a failing persistent act is among the runs that get committed. I keep an AtomicBoolean named committed. commitMe(String,String) claims it with compareAndSet(false, true) before doing anything else. The first caller removes the act from the channel and runs the base commit as it does now. Any later caller gets false back and does nothing, with a trace line when SGlobal.traceLogEnable is set. The file already logs persistent-act transitions only under that flag, so I follow the same style.

The no-argument commitMe() used in runActivity and by subclasses such as IvrAct_WaitEvent_Impl probably passes runRet and runInfo on to the overridden two-argument form. That is where the guard lives, so both entry points are covered. This still has to be checked in the base class. Returning false for a duplicate call is safe for the known callers, because they ignore the result.

The flag must be reset when a run starts, not in init. IvrWorkSpace calls act.init and then act.runActivity. If the same act object were ever run again, a flag that stayed set would silently swallow its next commit. Resetting in init would also be wrong, because setChannel calls init again in the middle of an act's life and would reopen a commit that already happened. runActivity is final and is the single start of a run, so committed.set(false) goes at its top.

For the failure path itself I considered just calling commitMe() for slow acts when the catch block fires. That would unregister the act and report the failure. But it would skip whatever the act does in closePersistentAct(String), which is probably where device-side work such as stopping a wait or a record is undone. Calling only closePersistentAct() has the reverse risk: if an implementation's close does not commit, the act still leaks. So the worker records that it failed. For a slow act it then calls a small helper that first runs closePersistentAct() inside its own try/catch, so the act can clean up. The helper then calls commitMe() if the flag shows the close did not already commit. An exception thrown while closing is logged the same way the main failure is, and appended to runInfo, so it cannot stop the commit. A slow act that finishes normally is still left uncommitted, exactly as today.

The base closePersistentAct() also checks the flag. Once an act is committed, its result has been reported and it has left the channel. A late event that calls closePersistentAct() afterwards should not hand a cause to the act's close method again. The same applies to cancelRunning: the base cancel still runs and its result is still returned, but runPersistentAct is now invoked only if the state is Running and the act is not yet committed. After a failure commit, persitentActState may well still read Running, since nothing on that path changes it. Without the extra check, a cancel would restart work for an act that is already finished.

A worked example of the failure case: a persistent act starts with an empty runInfo, and its runInWorkThread throws java.lang.IllegalStateException with message "busy". Today runRet becomes "failure", runInfo becomes "java.lang.IllegalStateException: busy", and then nothing else happens; the act stays registered on the channel indefinitely. With the change, the helper calls closePersistentAct(), which hands "failure/java.lang.IllegalStateException: busy" to the act's closePersistentAct(String). If that method commits, the flag is set and the helper does not commit again. If it does not, the helper calls commitMe() and the act is removed and reported with the same failure result.

A worked example of the duplicate case: a persistent act commits from its own close path while its state is still Running, and the flow then cancels it. Today cancelRunning calls runPersistentAct once more. If that ends in another commit, removeRunningAct and super.commitMe both run a second time for the same runtimeActId. With the change, cancelRunning sees committed set and skips runPersistentAct. Any commitMe that still arrives returns false without touching the channel.

There are a few edge cases. Non-persistent acts behave as before: they are committed once at the end of the worker, and failed is irrelevant for them. The compareAndSet makes the guard safe when the worker thread and an event thread try to commit at about the same moment. Exactly one of them wins, and the other sees false. The check-then-commit in the helper needs no lock, because commitMe itself does the atomic claim.

Text has to follow the code. The header comment at the top of the class describes commit and close behaviour, so it must now mention the failure close and the once-only commit. The isSlowAct javadoc says runActivity leaves committing to the act itself, which is no longer true when runInWorkThread throws. Both are corrected. The comment on the persitentActState field still holds, since null still counts as not running. I also add a protected isCommitted() so subclasses with their own close logic can ask before doing teardown work twice. This is additive and renames nothing.

Tests should pin down several things. A persistent act whose runInWorkThread throws ends up removed from its channel and committed with runRet "failure". It is committed exactly once, whether or not its closePersistentAct(String) commits. A second commitMe returns false and does not call removeRunningAct again. cancelRunning after a commit does not invoke runPersistentAct. A persistent act that finishes normally is still not committed by runActivity. Running the same act object twice commits it once per run.

@@ -2,9 +2,13 @@
  * Base class for IVR activities bound to an IvrWorkSpace and one IvrChannelRuntime. runActivity
  * hands the work to the workspace's invokeLater. The worker thread records itself, runs
  * runInWorkThread, turns any exception into a "failure" result, and commits unless the act
- * implements I_IvrPersistentAct. commitMe unregisters the act from its channel before the base
- * commit. Persistent acts also carry a state: cancelRunning calls runPersistentAct while that
- * state is Running, and closePersistentAct hands a cause string to the interface method.
+ * implements I_IvrPersistentAct and finished normally. A persistent act that fails is closed
+ * through closePersistentAct and then committed if its close path did not commit it. commitMe
+ * takes effect once per run: it unregisters the act from its channel before the base commit,
+ * and later calls return false without touching the channel. Persistent acts also carry a
+ * state: cancelRunning calls runPersistentAct while that state is Running and the act is not
+ * yet committed, and closePersistentAct hands a cause string to the interface method unless the
+ * act is already committed.
  */
 package com.dormelio.agent.ivr.activity;
 
@@ -24,6 +28,7 @@
 import com.dormelio.tools.log.impl.BcaLogWithLeadingStr;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractIvrAct extends AbstractThreadRuntimeActivity{
 
@@ -33,9 +38,15 @@
 	
 	/**
 	 * Fixed at construction from the runtime type; when true, runActivity leaves committing to the
-	 * act itself.
+	 * act itself, unless runInWorkThread throws, in which case runActivity closes and commits it.
 	 */
 	protected final boolean isSlowAct;
+	
+	/**
+	 * Set by the first commitMe of a run and cleared when runActivity starts a new run, so that
+	 * the close path, cancelRunning and the failure path cannot commit the same run twice.
+	 */
+	private final AtomicBoolean committed = new AtomicBoolean(false);
 	public AbstractIvrAct(){
 		this.isSlowAct = this instanceof I_IvrPersistentAct;
 	}
@@ -126,6 +137,16 @@
 
 	@Override
 	public boolean commitMe(String runRet,String runInfo){
+		// Only the first commit of a run reaches the channel and the base class. A persistent act
+		// can be finished from its own close path, from cancelRunning and from the failure path of
+		// runActivity; without this check each of them would commit the same act again.
+		if(!committed.compareAndSet(false, true)){
+			if(SGlobal.traceLogEnable){
+				log.debug("ch<%s> act<%s> already committed, ignore commitMe(%s)",getChannelName(),
+						ninfo,runRet);
+			}
+			return false;
+		}
 		// The act is removed from the channel's running-act table by its runtime id before the
 		// base commit runs.
 		this.channel.removeRunningAct(this.runtimeActId);
@@ -133,6 +154,13 @@
 	}
 	
 	/**
+	 * @return true once this run of the act has been committed
+	 */
+	protected boolean isCommitted(){
+		return committed.get();
+	}
+	
+	/**
 	 * 判断通道是否被其他对象征用
 	 * @param myOwnerId
 	 * @return
@@ -160,11 +188,35 @@
 	}
 	
 	
+	/**
+	 * Finishes a persistent act whose runInWorkThread threw. The act is closed first so that it can
+	 * release what it holds, and committed afterwards if its close path did not commit it.
+	 */
+	private void closeFailedPersistentAct(){
+		if(SGlobal.traceLogEnable){
+			log.debug("ch<%s> act<%s> closing persistent act after failure",getChannelName(),
+					ninfo);
+		}
+		try{
+			closePersistentAct();
+		}
+		catch(Exception ex){
+			log.error(Toolfunc.getCallLocation(ex.getStackTrace())+":"+ex.getMessage(),ex);
+			runInfo.append(ex.toString());
+		}
+		if(!committed.get()){
+			commitMe();
+		}
+	}
+	
 	public final void runActivity(){
+		// A new run starts uncommitted, also when the same act object is run again.
+		committed.set(false);
 		Runnable r = new Runnable(){
 
 			@Override
 			public void run() {
+				boolean failed = false;
 				try{
 					// activityThread is set from inside the worker, so it is the pool thread, not
 					// the caller of runActivity.
@@ -177,10 +229,15 @@
 					// instead of reaching the workspace's executor.
 					runRet = "failure";
 					runInfo.append(ex.toString());
-				}
-				// Persistent acts stay uncommitted here and commit on their own close path.
+					failed = true;
+				}
+				// Persistent acts that finished normally stay uncommitted here and commit on their
+				// own close path. One that failed has probably never reached that path, so it is
+				// closed and committed here instead of staying in the channel's running-act table.
 				if(!isSlowAct){
 					commitMe();
+				} else if(failed){
+					closeFailedPersistentAct();
 				}
 				
 			}};
@@ -194,14 +251,19 @@
 		
 		if(this instanceof I_IvrPersistentAct){
 			I_IvrPersistentAct act = (I_IvrPersistentAct)this;
-			// After the base cancel, a persistent act still in the Running state has
-			// runPersistentAct invoked once more.
-			if(I_IvrPersistentAct.IvrPersitentActState.Running == persitentActState){
+			// After the base cancel, a persistent act still in the Running state and not yet
+			// committed has runPersistentAct invoked once more. A committed act is finished even if
+			// its state was never moved away from Running.
+			if(I_IvrPersistentAct.IvrPersitentActState.Running == persitentActState
+					&& !committed.get()){
 				if(SGlobal.traceLogEnable){
 					log.debug("ch<%s> act<%s> runPersistentAct by cancelRunning",getChannelName(),
 							ninfo);
 				}
 				act.runPersistentAct();
+			} else if(committed.get() && SGlobal.traceLogEnable){
+				log.debug("ch<%s> act<%s> already committed, skip runPersistentAct",getChannelName(),
+						ninfo);
 			}
 			
 		}
@@ -231,6 +293,15 @@
 	}
 	public void closePersistentAct() {
 		if(this instanceof I_IvrPersistentAct){
+			// A committed act has already left its channel and reported its result, so a late
+			// close is not handed to the act again.
+			if(committed.get()){
+				if(SGlobal.traceLogEnable){
+					log.debug("ch<%s> act<%s> already committed, skip closePersistentAct",
+							getChannelName(),ninfo);
+				}
+				return;
+			}
 			I_IvrPersistentAct pact = (I_IvrPersistentAct)this;
 			// The cause joins runRet and runInfo with a slash, so "failure" and "timeout" give
 			// "failure/timeout".
